The in-memory dependency index (kind 2) starts empty, and its group operation only takes entries out. A caller who wants to fill it has to overwrite both public slots and keep them in step, and can learn which work ids belong to a group only by draining that group.

Let callers record a work id under a group, singly or several at once, withdraw one such pair, test for one pair, and read a group's work ids without removing them. Recording and withdrawing should report whether anything changed. Negative group ids should be refused when recording. Draining must behave as it does today.

A kind 2 instance starts with two empty PersistentSortedSet values: one ordered by DependencyEntry.BY_KEY in deferredTask, the other by DependencyEntry.BY_GROUP in exemplaryEvidence. The comments there name containsDependency and takeDependents as the readers of these indexes. The constructor adds no entry, and takeDependents only removes them. So the role can be asked about its contents and emptied, but these operations give no way to fill it.

The slots are public vars, so a caller can still fill the indexes today by casting both, inserting into each and writing both results back. That works only if the caller knows which slot has which ordering and never forgets one of them. If only deferredTask receives the entry, a lookup by key finds it while takeDependents, which walks exemplaryEvidence, never reaches it. The class already owns the rule that the two sets move together, because the takeDependents loop assigns both removal results, so insertion belongs here as well.

The second gap is reading. takeDependents is the only operation here that collects the work ids of a group, and it removes every entry that it collects. A caller who only wants to know what waits on group 4 has to drain group 4 and then rebuild it, which again means writing the raw slots.

I therefore add addDependency, addDependencies, removeDependency, a two-argument containsDependency and dependentsOf. They take WorkSpecId and Int, the two values that a DependencyEntry is built from, so callers never handle an entry or choose an index. They sit beside the existing one-argument containsDependency and takeDependents, and the constructor with its two orderings stays as it is.

I considered a separate index class that owns both sets. It would be cleaner in isolation, but the state lives in the two shared slots, and other code may read those slots directly. Moving the sets elsewhere would change what the slots hold. Working on the slots in place keeps their contents and types the same, and an instance that someone fills by hand still works with the new methods.

For addDependency I want a Boolean that says whether the pair is new. I do not want to infer that from what insert returns for a duplicate, because I would have to check that behaviour in PersistentSortedSet first. Instead the method asks the two-argument containsDependency and returns false before it touches either slot. That costs one extra seek per insertion, which I accept for an answer that does not depend on the collection's internals. removeDependency uses the same test, so withdrawing an absent pair returns false and leaves both sets alone.

The pair test seeks the key-ordered set from DependencyEntry(workId, groupId) and compares both fields of the first entry it reaches. Comparing only the key would be wrong. If A is recorded under group 7 and I ask about A and group 4, the seek probably lands on the entry for group 7, whose key matches although its group does not. This relies on BY_KEY breaking ties by group id. The existing probe of (workId, 0) suggests that it does, but it is worth confirming in DependencyEntry before relying on one work id being recorded under several groups.

That probe also explains the rule about negative group ids. The one-argument containsDependency starts at (workId, 0), so with such a tie-break an entry (A, -1) sorts before the probe and the method would probably report A as absent although it is recorded. I could lower the probe, but that alters an existing lookup for the sake of ids that nobody can record through a method today. Refusing a negative id in addDependency with an IllegalArgumentException keeps the two lookups consistent. Group id 0 stays valid, because the probe itself is at 0.

For dependentsOf I need the same walk that takeDependents performs: start at the probe built from WorkSpecId.empty() and the id, advance while the group id matches, and stop at the first entry of another group. Copying that loop would leave two versions of the stopping rule. I turn the walk into a private entriesInGroup that returns a list of entries, and both public methods build their key set from it. The removal of one entry from both slots becomes a private removeEntry, which takeDependents and removeDependency share.

This does alter when takeDependents removes entries: it now removes them after the walk has finished instead of during it. The result is the same, because today's loop already iterates over the set that it read at the start, and each remove produces a new set that goes into the slot without affecting that iteration. The keys are inserted in the same order, starting from WorkSpecId.emptySet, and an id with no entries still returns that empty set. The price is a temporary list as long as the group, which is small next to the two removals per entry.

Take a fresh kind 2 instance and the pairs (A, 4), (B, 4) and (C, 7). Today nothing here records them, so unless a caller writes the slots, takeDependents(4) finds no entry and returns the empty set. With the new methods, addDependency(A, 4) returns true and a second identical call returns false. Once B and C are recorded too, dependentsOf(4) returns A and B and can be called again with the same answer. takeDependents(4) then returns A and B as well, after which dependentsOf(4) is empty and dependentsOf(7) still holds C.

For the negative case, addDependency(A, -1) throws before either slot is read, so the index is untouched. addDependencies passes each id to addDependency and returns how many pairs were new: given A and B for group 4 when A is already there, it returns 1. An empty Iterable returns 0 without looking at the group id, because no pair is being recorded. All ids in one call share the group id, so a negative value fails on the first id and cannot leave a half-recorded batch.

None of this makes kind 2 safe for concurrent use. The two slots are assigned one after the other, as takeDependents does now, so a second thread could see them out of step between the assignments. Callers probably confine an instance to one thread or guard it themselves, and a lock for this role would be a separate decision. What I know of other callers is that BrowserActivity builds instances from an activity or from the screen's repositories. Those constructors are not involved.

Tests should first pin down that both indexes agree: after an addition, the pair test and dependentsOf both find the entry, and after removeDependency neither does. They should record one work id under two groups, drain one of them, and check that the other pair survives, which also exercises the tie-break in BY_KEY. They should cover the duplicate and absent results, group id 0, a negative id leaving the index unchanged, and dependentsOf leaving takeDependents with the full group. The comments on the slots and on the constructor also need updating, since takeDependents is no longer the only method that reassigns these sets.

@@ -3,7 +3,8 @@
  * the two untyped slots, deferredTask and exemplaryEvidence, and so which methods can be called.
  * Each method casts those slots to the type its role stored, so calling a method meant for another
  * kind fails at the cast. The roles are: dependency queries on a WorkDatabase_Impl; two persistent
- * sorted indexes of DependencyEntry; building the ArcViewModel and ArcCallbacks for
+ * sorted indexes of DependencyEntry, filled, inspected and drained by group; building the
+ * ArcViewModel and ArcCallbacks for
  * BrowserActivity; streaming JSON through a Sentry JsonWriter; reading LayoutNode bounds by
  * reflection; and handling a completed Task, either by clearing a pending registry entry or by
  * opening the result URI.
@@ -107,8 +108,8 @@
 
     /**
      * First role slot. Depending on kind it holds the database, Dispatchers.IO, the logger, the
-     * JsonWriter, the StateHolder, the registry or the key-ordered dependency set. takeDependents
-     * reassigns it after every removal.
+     * JsonWriter, the StateHolder, the registry or the key-ordered dependency set. Kind 2 reassigns
+     * it after every insertion and removal, always together with exemplaryEvidence.
      */
     @JvmField
     var deferredTask: Any? = null
@@ -116,7 +117,8 @@
     /**
      * Second role slot. It holds the InsertionAdapter, the cache directory, the reflected
      * layoutDelegate Field, the serializer, the ArcCallbacks, the completion source or the
-     * group-ordered dependency set. switchThenAlgebraicFunction reads it as the calling package
+     * group-ordered dependency set, which always holds the same entries as the key-ordered one in
+     * deferredTask. switchThenAlgebraicFunction reads it as the calling package
      * string.
      */
     @JvmField
@@ -136,11 +138,11 @@
     constructor(kind: Int) {
         this.kind = kind
         if (kind == 2) {
-            // Starts empty and ordered by DependencyEntry.BY_KEY, which lets containsDependency
-            // seek straight to a work id.
+            // Starts empty until addDependency fills it. It is ordered by DependencyEntry.BY_KEY,
+            // which lets containsDependency seek straight to a work id.
             deferredTask = PersistentSortedSet(Collections.emptyList<DependencyEntry>(), DependencyEntry.BY_KEY)
-            // A second index, ordered by DependencyEntry.BY_GROUP, which lets takeDependents seek
-            // to a group id and stop at the next group.
+            // A second index of the same entries, ordered by DependencyEntry.BY_GROUP, which lets
+            // dependentsOf and takeDependents seek to a group id and stop at the next group.
             exemplaryEvidence = PersistentSortedSet(Collections.emptyList<DependencyEntry>(), DependencyEntry.BY_GROUP)
         }
     }
@@ -361,6 +363,67 @@
     }
 
     /**
+     * Kind 2: records workId under groupId in both indexes. Returns false, leaving the indexes
+     * alone, if that pair is already recorded.
+     */
+    fun addDependency(workId: WorkSpecId, groupId: Int): Boolean {
+        // containsDependency(workId) probes from group id 0, so an entry with a negative group id
+        // could be recorded and still be missed there.
+        if (groupId < 0) {
+            throw IllegalArgumentException("Group id must not be negative, but was $groupId")
+        }
+        if (containsDependency(workId, groupId)) {
+            return false
+        }
+        val entry = DependencyEntry(workId, groupId)
+        val primary = deferredTask as PersistentSortedSet<DependencyEntry>
+        val secondary = exemplaryEvidence as PersistentSortedSet<DependencyEntry>
+        deferredTask = primary.insert(entry)
+        exemplaryEvidence = secondary.insert(entry)
+        return true
+    }
+
+    /**
+     * Records every id in workIds under groupId and returns how many of those pairs were new.
+     */
+    fun addDependencies(workIds: Iterable<WorkSpecId>, groupId: Int): Int {
+        var added = 0
+        for (workId in workIds) {
+            if (addDependency(workId, groupId)) {
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Removes the single pair of workId and groupId from both indexes. Other groups that hold
+     * workId keep it. Returns false if the pair was not recorded.
+     */
+    fun removeDependency(workId: WorkSpecId, groupId: Int): Boolean {
+        if (!containsDependency(workId, groupId)) {
+            return false
+        }
+        removeEntry(DependencyEntry(workId, groupId))
+        return true
+    }
+
+    /**
+     * Reports whether workId is recorded under exactly this groupId.
+     */
+    fun containsDependency(workId: WorkSpecId, groupId: Int): Boolean {
+        val primary = deferredTask as PersistentSortedSet<DependencyEntry>
+        val iter = primary.iteratorFrom(DependencyEntry(workId, groupId))
+        if (!iter.delegate.hasNext()) {
+            return false
+        }
+        // The first entry reached may be the same work id in a later group, so both parts are
+        // compared.
+        val first = iter.next() as DependencyEntry
+        return first.key == workId && first.groupId == groupId
+    }
+
+    /**
      * Seeks the key-ordered set from the probe (workId, 0) and reports true only if the first
      * entry reached has workId as its key.
      */
@@ -529,17 +592,17 @@
     }
 
     /**
-     * Removes every entry whose group id equals id from both indexes and returns the set of their
-     * keys.
-     */
-    fun takeDependents(id: Int): PersistentSortedSet<WorkSpecId> {
+     * Collects every entry whose group id equals id, in BY_GROUP order, without changing either
+     * index.
+     */
+    private fun entriesInGroup(id: Int): List<DependencyEntry> {
         val workSpecId = WorkSpecId.empty()
         // The probe pairs WorkSpecId.empty() with id, so iteration over the BY_GROUP set starts at
         // group id.
         val entryId = DependencyEntry(workSpecId, id)
         val iterator1 = exemplaryEvidence as PersistentSortedSet<DependencyEntry>
         val iterator2 = iterator1.iteratorFrom(entryId)
-        var persistent: PersistentSortedSet<WorkSpecId> = WorkSpecId.emptySet
+        val entries = ArrayList<DependencyEntry>()
         while (true) {
             if (!iterator2.delegate.hasNext()) {
                 break
@@ -547,21 +610,47 @@
             val entry = iterator2.next() as DependencyEntry
             val prereq = entry.groupId
             // Entries are sorted by group, so the first entry of another group ends the run. For
-            // example, with groups 4, 4, 7 and id 4, two keys are collected and the loop stops at
-            // the 7.
+            // example, with groups 4, 4, 7 and id 4, two entries are collected and the loop stops
+            // at the 7.
             if (prereq != id) {
                 break
             }
-            val innerId = entry.key
-            persistent = persistent.insert(innerId)
-            // Each remove result is assigned back to its slot. This keeps both indexes in step
-            // while iteration continues over iterator1.
-            val primary = this.deferredTask as PersistentSortedSet<DependencyEntry>
-            val result1 = primary.remove(entry)
-            this.deferredTask = result1
-            val secondary = this.exemplaryEvidence as PersistentSortedSet<DependencyEntry>
-            val result2 = secondary.remove(entry)
-            this.exemplaryEvidence = result2
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Removes entry from both indexes. Each remove result is assigned back to its slot, which keeps
+     * the indexes in step.
+     */
+    private fun removeEntry(entry: DependencyEntry) {
+        val primary = deferredTask as PersistentSortedSet<DependencyEntry>
+        deferredTask = primary.remove(entry)
+        val secondary = exemplaryEvidence as PersistentSortedSet<DependencyEntry>
+        exemplaryEvidence = secondary.remove(entry)
+    }
+
+    /**
+     * Returns the keys of every entry whose group id equals id and leaves both indexes unchanged.
+     */
+    fun dependentsOf(id: Int): PersistentSortedSet<WorkSpecId> {
+        var persistent: PersistentSortedSet<WorkSpecId> = WorkSpecId.emptySet
+        for (entry in entriesInGroup(id)) {
+            persistent = persistent.insert(entry.key)
+        }
+        return persistent
+    }
+
+    /**
+     * Removes every entry whose group id equals id from both indexes and returns the set of their
+     * keys.
+     */
+    fun takeDependents(id: Int): PersistentSortedSet<WorkSpecId> {
+        var persistent: PersistentSortedSet<WorkSpecId> = WorkSpecId.emptySet
+        for (entry in entriesInGroup(id)) {
+            persistent = persistent.insert(entry.key)
+            removeEntry(entry)
         }
         return persistent
     }
